Timestamp parsing only understands UTC: a valid ISO-8601 time such as 2024-03-07T14:00:00+02:00 comes back as null, so a forecast entry carrying a local offset is lost even though its instant is unambiguous. Accept numeric offsets from 00:00 to 23:59, hours and minutes separated by a colon, with either sign, and return the correct epoch milliseconds. Z and +00:00 must give the same results as now, and timestamps with no offset or a malformed one must still yield null.

The limitation sits in isoTimestampRegex. Its tail accepts only Z or the literal +00:00, and parseIsoTimestamp returns null whenever the whole string does not match. An offset of +02:00 therefore looks exactly like garbage input. ForecastLoader returns null itself when this parser does, so a perfectly readable time costs it the value it was building. The calendar is filled from the captured fields and its milliseconds are returned directly, which is right only while the offset is zero.

Two things have to move together: the pattern must accept and capture the offset, and the result must be corrected by it. Widening the pattern alone would be worse than today, because a local time would silently be read as UTC. I capture sign, hours and minutes as groups 7 to 9, after the existing ones, so the six date and time groups keep their numbers for anyone using the public regex directly. Such code would, however, see the regex match more strings than before.

I could instead build the calendar in a zone made from the offset text, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, which is a poor failure mode here. Switching to java.time would bring its own strictness and exceptions into a method that signals bad input with null. Keeping the UTC calendar and subtracting a signed number of milliseconds is small and leaves the field handling alone. The sign is the easy thing to get wrong: a positive offset means local time is ahead of UTC, so it has to be subtracted.

Take 2024-03-07T14:00:00+02:00. Under the present pattern it gives null. With the offset captured, the calendar yields 1709820000000 for 14:00 read as UTC, the offset is 7200000, and the result is 1709812800000, which is 12:00 UTC. For 2024-03-07T23:30:00-05:30, also null now, the offset is -19800000 and the result is 1709874000000, or 05:00 UTC on the following day. That second case matters because it crosses midnight, and the loader compares entries by day.

With Z the three new groups do not take part in the match, and Kotlin's groupValues reports them as empty strings, so the helper has to check for an empty sign before parsing any number. +00:00 goes through the arithmetic and subtracts zero. -00:00 becomes acceptable too and is treated as UTC. The pattern limits hours to 00 to 23 and minutes to 00 to 59, so +24:00 and +02:60 stay null, as do +0200 and a time with no suffix. Fractional seconds are still matched and dropped. Tests should pin down both signs, a half-hour offset, the midnight crossing, equality between Z and +00:00, and each of those rejected forms. The comments that describe the input as UTC only need to follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for weather data. They turn epoch milliseconds into a yyyymmdd integer for a time
- * zone, parse UTC ISO-8601 timestamps to epoch milliseconds, and walk nested JSON objects along a
- * key path. The regex and the shared Json instance are built once in the static initializer.
+ * zone, parse ISO-8601 timestamps, in UTC or with a numeric offset, to epoch milliseconds, and walk
+ * nested JSON objects along a key path. The regex and the shared Json instance are built once in
+ * the static initializer.
  */
 package weather;
 
@@ -41,8 +42,8 @@
     } else {
       matchEntire = isoTimestampRegex.matchEntire(str);
     }
-    // Input that is not a full match returns null, including timestamps with any offset other than
-    // Z or +00:00.
+    // Input that is not a full match returns null, including timestamps with neither Z nor an
+    // offset, and offsets that lack the colon or lie outside 00:00 to 23:59.
     if (matchEntire == null) return null;
     String group = ((String) matchEntire.getGroupValues().get(1));
     String group2 = ((String) matchEntire.getGroupValues().get(2));
@@ -58,7 +59,20 @@
     calendar.set(Integer.parseInt(group), (Integer.parseInt(group2)) - 1,
                 Integer.parseInt(group3), Integer.parseInt(group4), Integer.parseInt(group5),
                 Integer.parseInt(group6));
-    return calendar.getTimeInMillis();
+    String offsetSign = ((String) matchEntire.getGroupValues().get(7));
+    String offsetHours = ((String) matchEntire.getGroupValues().get(8));
+    String offsetMinutes = ((String) matchEntire.getGroupValues().get(9));
+    // The fields were read as if they were UTC. A positive offset is ahead of UTC, so it is
+    // subtracted to get the real instant.
+    return calendar.getTimeInMillis() - toOffsetMs(offsetSign, offsetHours, offsetMinutes);
+  }
+
+private static
+  long toOffsetMs(final String sign, final String hours, final String minutes) {
+    // All three groups are empty when the timestamp ends in Z.
+    if (sign.isEmpty()) return 0L;
+    long offsetMs = ((Integer.parseInt(hours) * 60) + Integer.parseInt(minutes)) * 60000L;
+    return sign.equals("-") ? -offsetMs : offsetMs;
   }
 
 public static
@@ -94,6 +108,8 @@
 
   static {
     deferredValue = JsonKt.Json(Json.Default, new DispatchLambda(6));
-    isoTimestampRegex = new Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?:Z|\\+00:00)");
+    // Groups 1 to 6 are the date and time fields, 7 to 9 the sign, hours and minutes of the offset.
+    isoTimestampRegex = new Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                + "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
   }
 }
